Every copy of the player state has to pass a hand-computed bit mask. Call sites read as bare numbers like 7167 or 7935, and the only key to what they mean is a comment inside the copy method. That comment repeats the same literals the code tests bit by bit, thirteen times. A reader can't tell which field a call replaces without doing the arithmetic, and the comment and the code can drift apart. I want each field's bit to have a readable name and an easy way to say "keep everything except these fields". The numeric masks in use today must keep working exactly as they do now.

The copy method builds a new state from an existing one, thirteen arguments and an int mask. For each field it tests one bit of the mask: if the bit is set, the field keeps its current value; if it is clear, the value comes from the argument. The bits are 1, 2, 4 and so on up to 4096, skipping 128. Every test is written as a bare literal, as in `(mask & 1024) != 0 ? state.ended : ended`. The only place the literals get names is a comment at the top of the method body.

From the program's use of this method I know of two call sites: one passes 7167 and another passes 7935. Nothing at either site says what those numbers mean. To find out, a reader has to subtract them from 8191 and look the difference up in that comment. 8191 minus 7167 is 1024, which is ended. 8191 minus 7935 is 256, which is notice. The method is the only way the controller changes the state, so every new call site has to repeat this arithmetic by hand. Any mistake silently replaces the wrong field, or keeps one that was meant to change.

The duplication sits inside the file too. The same thirteen numbers appear once in the comment and once in the tests. The constructor comment refers to "bit 1 or 2048", and the sourceCount comment refers to 128. None of these are tied together. If a field is ever reordered or a bit reassigned, four places have to be updated in step.

I want every bit to have a name, defined once as a public static final int next to the fields. The names are KEEP_ENGINE through KEEP_TRACKS_VERSION, plus KEEP_ALL for the mask that copies everything. The copy method tests those names instead of literals. A small private helper, keeps, takes the mask and one bit, so the expression `(mask & X) != 0` lives in one place and each field line reads like its meaning. For callers I add a public static replacing method. It takes the KEEP_ bits of the fields that should come from the arguments and returns KEEP_ALL with those bits cleared. That turns "every field except ended" into replacing(KEEP_ENDED), and several fields can be combined with `|`.

The values must not change. The masks the callers pass today are compiled numbers, and what each bit means is effectively a protocol between this class and them. KEEP_ENGINE stays 1, KEEP_ENDED stays 1024, and so on. KEEP_ALL is 8191, the same base the existing comment already computes from. That value includes bit 128, which no field reads, and it has to: 7167 has 128 set. If KEEP_ALL were the OR of only the named bits (8063), then replacing(KEEP_ENDED) would give 7039. That mask behaves the same but is not the number callers use today, and that would be confusing when comparing old and new call sites. With 8191, replacing(KEEP_ENDED) is exactly 7167 and replacing(KEEP_NOTICE) exactly 7935. I say so in the comment on replacing.

Another route would be overloads such as withEnded(boolean) or withNotice(String) that hide the mask completely. I am not taking it. The callers change fields in varying combinations, and a method per combination would multiply quickly. It would also leave the bit-testing duplication inside copyWith untouched. A further option would be to drop the mask and rebuild the method around a builder. That would break the existing callers and the static signature they call through, which I have to keep. Named bits plus one mask helper keep the signature, keep the numbers, and remove the magic on both sides.

Inside copyWith the change is mechanical but worth being careful about. Each ternary keeps its order, state value when the bit is set and argument otherwise, and only the condition changes from a literal test to keeps(mask, KEEP_…). I drop the redundant outer parentheses around each ternary at the same time, since the lines get shorter and read as one assignment each. sourceCount still reads no bit and always copies state.sourceCount. Its comment now says 128 belongs to no field instead of calling it unused, which is the same fact in the new vocabulary. The opening comment of the method shrinks to the rule (a set KEEP_ bit keeps the field) plus the worked example. That example is now phrased as replacing(KEEP_POSITION), which is 8183, the number the old comment gave for 8191 minus 8.

The comments that describe the mask in terms of raw bits have to follow. The notice and error field comment says a null argument "with the bit open" clears them. That becomes "with KEEP_NOTICE or KEEP_ERROR left out of the mask". The constructor comment says a mask that "opens bit 1 or 2048" must pass non-null engine and info. That becomes "leaves out KEEP_ENGINE or KEEP_INFO". The French javadoc on copyWith, which says each bit keeps its field's current value, is rewritten the same way in French to point at the KEEP_ bits. Behaviour on null is unchanged: a mask with KEEP_ENGINE clear and a null engine still fails in checkNotNullParameter, as it does now with bit 1 clear.

As an example, take the call that marks playback as ended, mask 7167. Under the present lines, 7167 & 1024 is 0, so ended comes from the argument (true). Every other tested bit is set, so playing, positionMs, notice, info and the rest are copied from the state. Under the new lines, keeps(7167, KEEP_ENDED) is false and every other keeps call is true, so the result is identical. If that caller is later rewritten as replacing(KEEP_ENDED), it passes 8191 & ~1024, which is again 7167.

A second example is the notice update with 7935. Today 7935 & 256 is 0 and all other bits are set, so only notice changes. Under the new lines keeps(7935, KEEP_NOTICE) is false and the rest are true, with the same outcome. replacing(KEEP_NOTICE) evaluates to 7935. For a combined change, replacing(KEEP_PLAYING | KEEP_BUFFERING) is 8191 & ~6, which is 8185. That replaces playing and buffering and keeps everything else.

There are edge cases to consider. Passing 128 to replacing clears a bit nobody reads, so it does no harm. Passing 0 returns KEEP_ALL, which is a pure copy. A caller that passes bits above 4096 to replacing gets them masked away by KEEP_ALL, so the result never carries stray high bits. The constants are compile-time int constants, so the Kotlin call sites can reference them as PlayerUiState.KEEP_ENDED without a companion object. Java code would inline them, the same way it inlines the literals today.

The existing callers need no change for this to compile or behave the same; switching them to the named form can follow separately. I keep equals, hashCode and toString as they are. They do not involve the mask and are outside the duplication I am addressing.

A test should pin the arithmetic and the equivalence. It should check that replacing(KEEP_ENDED) equals 7167, replacing(KEEP_NOTICE) equals 7935, and replacing(KEEP_POSITION) equals 8183. It should check that copyWith with KEEP_ALL returns a state equal to its input but not the same instance. It should check that each single KEEP_ bit, cleared through replacing, changes exactly one field, compared against a copy made with the old literal mask. It should also check that sourceCount survives any mask unchanged.

@@ -23,8 +23,8 @@
     public final int sourceIndex;
     public final int sourceCount;
     /**
-     * notice and error are null when there is none; copyWith with a null argument and the bit open
-     * clears them.
+     * notice and error are null when there is none; copyWith with a null argument and KEEP_NOTICE or
+     * KEEP_ERROR left out of the mask clears them.
      */
     public final String notice;
     public final String error;
@@ -34,6 +34,39 @@
      * Counter bumped on each TracksChanged, so collectors can tell that the track lists changed.
      */
     public final int tracksVersion;
+
+    // Bits for the mask of copyWith: a set bit keeps the current value of its field, a clear bit
+    // takes the matching argument. The values are fixed, since callers may still pass plain numbers.
+    /** Keeps {@link #engine}. */
+    public static final int KEEP_ENGINE = 1;
+    /** Keeps {@link #playing}. */
+    public static final int KEEP_PLAYING = 2;
+    /** Keeps {@link #buffering}. */
+    public static final int KEEP_BUFFERING = 4;
+    /** Keeps {@link #positionMs}. */
+    public static final int KEEP_POSITION = 8;
+    /** Keeps {@link #durationMs}. */
+    public static final int KEEP_DURATION = 16;
+    /** Keeps {@link #bufferedMs}. */
+    public static final int KEEP_BUFFERED = 32;
+    /** Keeps {@link #sourceIndex}. */
+    public static final int KEEP_SOURCE_INDEX = 64;
+    /** Keeps {@link #notice}. */
+    public static final int KEEP_NOTICE = 256;
+    /** Keeps {@link #error}. */
+    public static final int KEEP_ERROR = 512;
+    /** Keeps {@link #ended}. */
+    public static final int KEEP_ENDED = 1024;
+    /** Keeps {@link #info}. */
+    public static final int KEEP_INFO = 2048;
+    /** Keeps {@link #tracksVersion}. */
+    public static final int KEEP_TRACKS_VERSION = 4096;
+    /**
+     * Every bit from 1 to 4096, so copyWith with this mask copies the whole state. It also holds
+     * 128, which no field reads, so that masks built from it equal the plain numbers in use today,
+     * such as 7167.
+     */
+    public static final int KEEP_ALL = 8191;
 
     public PlayerUiState(PlayerBackend engine,
                          boolean playing,
@@ -48,8 +81,8 @@
                          boolean ended,
                          MediaInfo info,
                          int tracksVersion) {
-        // Only engine and info must be non-null, so a copyWith whose mask opens bit 1 or 2048 has
-        // to pass non-null values for them.
+        // Only engine and info must be non-null, so a copyWith whose mask leaves out KEEP_ENGINE or
+        // KEEP_INFO has to pass non-null values for them.
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(info, "info");
         this.engine = engine;
@@ -67,7 +100,7 @@
         this.tracksVersion = tracksVersion;
     }
 
-    /** Copie ; chaque bit de {@code mask} garde la valeur actuelle du champ correspondant. */
+    /** Copie ; chaque bit {@code KEEP_*} présent dans {@code mask} garde la valeur actuelle du champ. */
     public static PlayerUiState copyWith(
             PlayerUiState state,
             PlayerBackend engine,
@@ -84,30 +117,42 @@
             int tracksVersion,
             int mask
     ) {
-        // Bit values: 1 engine, 2 playing, 4 buffering, 8 positionMs, 16 durationMs, 32
-        // bufferedMs, 64 sourceIndex, 256 notice, 512 error, 1024 ended, 2048 info, 4096
-        // tracksVersion. Example: mask 8183 is 8191 minus 8, so only positionMs comes from the
+        // Each field comes from the state when its KEEP_ bit is set in mask, otherwise from the
+        // argument. Example: replacing(KEEP_POSITION) is 8183, so only positionMs comes from the
         // arguments and every other field is copied.
-        PlayerBackend newEngine = ((mask & 1) != 0 ? state.engine : engine);
-        boolean newPlaying = ((mask & 2) != 0 ? state.playing : playing);
-        boolean newBuffering = ((mask & 4) != 0 ? state.buffering : buffering);
-        long newPositionMs = ((mask & 8) != 0 ? state.positionMs : positionMs);
-        long newDurationMs = ((mask & 16) != 0 ? state.durationMs : durationMs);
-        long newBufferedMs = ((mask & 32) != 0 ? state.bufferedMs : bufferedMs);
-        int newSourceIndex = ((mask & 64) != 0 ? state.sourceIndex : sourceIndex);
-        // No bit is read here (128 is unused), so every copy keeps the count given at
+        PlayerBackend newEngine = keeps(mask, KEEP_ENGINE) ? state.engine : engine;
+        boolean newPlaying = keeps(mask, KEEP_PLAYING) ? state.playing : playing;
+        boolean newBuffering = keeps(mask, KEEP_BUFFERING) ? state.buffering : buffering;
+        long newPositionMs = keeps(mask, KEEP_POSITION) ? state.positionMs : positionMs;
+        long newDurationMs = keeps(mask, KEEP_DURATION) ? state.durationMs : durationMs;
+        long newBufferedMs = keeps(mask, KEEP_BUFFERED) ? state.bufferedMs : bufferedMs;
+        int newSourceIndex = keeps(mask, KEEP_SOURCE_INDEX) ? state.sourceIndex : sourceIndex;
+        // No bit is read here (128 belongs to no field), so every copy keeps the count given at
         // construction; only the constructor can set a new one.
         int newSourceCount = state.sourceCount;
-        String newNotice = ((mask & 256) != 0 ? state.notice : notice);
-        String newError = ((mask & 512) != 0 ? state.error : error);
-        boolean newEnded = ((mask & 1024) != 0 ? state.ended : ended);
-        MediaInfo newInfo = ((mask & 2048) != 0 ? state.info : info);
-        int newTracksVersion = ((mask & 4096) != 0 ? state.tracksVersion : tracksVersion);
+        String newNotice = keeps(mask, KEEP_NOTICE) ? state.notice : notice;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        boolean newEnded = keeps(mask, KEEP_ENDED) ? state.ended : ended;
+        MediaInfo newInfo = keeps(mask, KEEP_INFO) ? state.info : info;
+        int newTracksVersion = keeps(mask, KEEP_TRACKS_VERSION) ? state.tracksVersion : tracksVersion;
         // Always a new object, so the flow's compareAndSet sees a fresh value, while equals still
         // decides whether anything changed.
         return new PlayerUiState(
                 newEngine, newPlaying, newBuffering, newPositionMs, newDurationMs, newBufferedMs, newSourceIndex,
                 newSourceCount, newNotice, newError, newEnded, newInfo, newTracksVersion);
+    }
+
+    /**
+     * Mask for copyWith that takes from the arguments exactly the fields whose KEEP_ bits are given
+     * and keeps every other one; replacing(KEEP_ENDED) is 7167 and replacing(KEEP_NOTICE) is 7935.
+     */
+    public static int replacing(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
+    /** True when {@code bit} is set in {@code mask}, i.e. copyWith keeps that field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getError() {
